Once the bundled scenarios have been copied to external storage for an app version, there is no way to get them back. A player who deletes or breaks one of them keeps the broken copy until the next app update or a reinstall. The game should be able to ask the launcher to copy the bundled scenarios again on demand, for example from a settings entry, and to find out whether such a copy is still running. Two copies must never write the same files at once, including when the activity is recreated mid-copy.

Today `copyScenarios` runs once from `onCreate`. It resolves the external files directory and points `ScenarioFileResolver.scenariosRoot` at it. It reads the version code and builds a marker file named `.scenarios_<version>`. If that marker exists it returns. Otherwise it clears `ScenarioFileResolver.allowInternalListing` and starts an anonymous `ScenarioCopier` thread. The copier probably writes the marker when it finishes, since the method comment says the marker records a finished copy. Nothing keeps a reference to the thread, and nothing outside `onCreate` can start the copy.

The gap follows directly from that. The marker is the only thing deciding whether to copy, and only a new version code produces a new marker. Suppose the version code is 42 and `.scenarios_42` exists. Every later `onCreate` returns at the marker check. If the player edits `scenarios/1936/terrain.json` into something the game cannot load, or deletes a bundled scenario folder, nothing in the launcher can repair it. The player has to wait for version 43 or clear the app's data. The bundled files are still sitting in the assets, so restoring them is cheap. It just has no entry point.

I want a public method on the launcher that forces the same copy even when the marker exists. Game code already reaches the launcher by casting `Budget.platformConfig` to `AndroidLauncher`, as the settings code does to show the privacy form. A settings entry can call the new method the same way. A second public method reports whether a copy is in progress, so the UI can say "restoring…" or refuse to load scenarios in the meantime.

The forced path shares almost everything with the startup path. I will pull the body of `copyScenarios` into a private `startScenarioCopy(boolean force)` and have `copyScenarios` call it with false. Without force, the behaviour stays as it is: no directory means nothing happens, and an existing marker means nothing happens. With force, the marker is deleted before the copier starts. If deleting it fails, the method gives up and reports false rather than copying while the marker still claims a finished copy.

Deleting the marker first, instead of leaving it and copying over it, matters if the process dies halfway through a restore. Because the marker is gone, the next `onCreate` sees no marker and copies again. That is exactly the state the first install is in. `allowInternalListing` is cleared the same way as in the first-run path, and the copier probably sets it back when it finishes, as it does today.

The restore overwrites the bundled files and leaves everything else alone. `copyAssetDir` opens each target with a plain `FileOutputStream`, which truncates and rewrites it. It only touches names that exist in the assets, so a scenario the player added under a new name survives. A player file that reuses a bundled name is replaced, and the method comment says so honestly.

Concurrency is the other thing to get right. A settings button can be pressed twice, and the call comes from the libGDX render thread while `onCreate` runs on the UI thread. Two copier threads writing the same files would interleave truncations and writes. So the thread is kept in a field. A new copy only starts when no earlier one is alive, and the check and the start happen under one lock.

I am making that field static and locking on `AndroidLauncher.class`. An instance field would be lost when Android recreates the activity, for instance after a configuration change it does not handle. The new instance would then see no marker yet, because the old copy is unfinished, and start a second copier over the first. The current code already has that race. A static field closes it for the startup path as a side effect.

This does not leak the activity. The `Thread` holds a `ScenarioCopier` built from the version, a `File`, the `AssetManager` and the marker, not the launcher itself. `isCopyingScenarios` becomes a static synchronized method, and static synchronized methods lock the class object, so it pairs naturally with the `synchronized (AndroidLauncher.class)` block inside `startScenarioCopy`.

Take two example inputs. First, version 42, a marker present, and no copy running. Today nothing can happen. With the change, `restoreBundledScenarios()` deletes `.scenarios_42`, clears `allowInternalListing`, starts the "ScenarioCopier" thread and returns true. `isCopyingScenarios()` is true until the thread ends. Second, a call made while that thread is still alive returns false and starts nothing. An `onCreate` from a recreated activity in that window also starts nothing, where today it would start a second copier.

The `scenariosRoot` assignment stays ahead of the running-copy check. A recreated activity therefore still points the resolver at the directory, as it does now, even when it skips starting a copier. The first-run behaviour is otherwise unchanged: same marker name, same target `scenarios/` folder, same thread name. The file header comment, which says the copy happens once per app version, needs a short addition about copying again on request.

A test under Robolectric should pin this down. After a finished first copy, with the marker present, a forced restore must recreate a deleted asset file and return true. A second forced call made while the first thread is alive must return false. The non-forced path with the marker present must start nothing and leave `isCopyingScenarios()` false.

@@ -1,6 +1,7 @@
 /*
  * The Android activity that starts the game. onCreate copies the bundled scenarios folder into the
- * app's external files once per app version (in the background, through ScenarioCopier), builds
+ * app's external files once per app version (in the background, through ScenarioCopier; the game
+ * can ask for the copy again with restoreBundledScenarios), builds
  * the platform services the game calls (file chooser, frame rate, ads, orientation, consent), hands
  * them to the game object, starts libGDX with it and fills the Gdx holders in Budget.
  * onActivityResult routes the file chooser's picks (9001 image, 9002 export, 9003 import) back to
@@ -50,6 +51,8 @@
     public AndroidFrameRateService frameRateService;
     public GameContext game;
     private AndroidApplicationConfiguration config;
+    /** The thread copying the bundled scenarios, kept across activity instances; guarded by the class. */
+    private static Thread scenarioCopy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,19 +93,33 @@
      * copy, so each version copies once; until then the resolver also lists the internal assets.
      */
     private void copyScenarios() {
+        startScenarioCopy(false);
+    }
+
+    /**
+     * Starts the background copy of the bundled scenarios unless one is still running. Without
+     * force nothing happens once this version's marker exists; with force the marker is deleted
+     * first, so a copy cut short is made again on the next start. Returns whether a copy started.
+     */
+    private boolean startScenarioCopy(boolean force) {
         File root = getExternalFilesDir(null);
-        if (root == null) return;
-        ScenarioFileResolver.scenariosRoot = root.getAbsolutePath();
-        int version = 0;
-        try {
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            version = (int) info.getLongVersionCode();
-        } catch (Exception ignored) {
-        }
-        File marker = new File(root, ".scenarios_" + version);
-        if (marker.exists()) return;
-        ScenarioFileResolver.allowInternalListing = false;
-        new Thread(new ScenarioCopier(version, new File(root, "scenarios"), getAssets(), marker), "ScenarioCopier").start();
+        if (root == null) return false;
+        synchronized (AndroidLauncher.class) {
+            ScenarioFileResolver.scenariosRoot = root.getAbsolutePath();
+            if (isCopyingScenarios()) return false;
+            int version = 0;
+            try {
+                PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+                version = (int) info.getLongVersionCode();
+            } catch (Exception ignored) {
+            }
+            File marker = new File(root, ".scenarios_" + version);
+            if (marker.exists() && (!force || !marker.delete())) return false;
+            ScenarioFileResolver.allowInternalListing = false;
+            scenarioCopy = new Thread(new ScenarioCopier(version, new File(root, "scenarios"), getAssets(), marker), "ScenarioCopier");
+            scenarioCopy.start();
+            return true;
+        }
     }
 
     /** Copies the asset folder path, with everything under it, into target. */
@@ -127,6 +144,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the bundled scenarios into the external files directory again, even when this app
+     * version already did, so bundled scenarios that were deleted or changed there come back as
+     * shipped. Files that do not come with the app are left alone; a file with a bundled name is
+     * replaced. Safe to call from any thread; returns false when there is no external files
+     * directory, a copy is still running or the old marker cannot be removed.
+     */
+    public boolean restoreBundledScenarios() {
+        return startScenarioCopy(true);
+    }
+
+    /** Whether the bundled scenarios are being copied right now. */
+    public static synchronized boolean isCopyingScenarios() {
+        return scenarioCopy != null && scenarioCopy.isAlive();
     }
 
     /**
